The case helpers in StringUtil repeat themselves. toLowerCase and toUpperCase are the same null-tolerant wrapper written twice, differing only in which String method they call. capitalize and decapitalize are the same empty check and first-character rewrite written twice, differing only in which Character method they call. The copies can drift apart, and a fix made to one may never reach its twin. Each pair should share one implementation. Every existing result has to stay exactly as it is, including null passing through and empty strings coming back unchanged.

Right now toLowerCase and toUpperCase each open with `if (null == str) return str;` and then call the matching method on the string. capitalize and decapitalize go further. Each checks `str == null || str.length() == 0`, returns the input in that case, reads the first character, and joins a case-mapped copy of it to `str.substring(1)`. Within each pair the bodies are character for character the same except for one method name. The duplication is small but it is exactly the kind that drifts. If someone tightens the empty check in capitalize, for instance, decapitalize would quietly keep the old form.

I want each pair to become two one-line public methods over a private helper that takes the varying operation as a function. For the whole-string pair the helper applies a `Function<String, String>` when the input is not null and otherwise returns null. Function is already imported for the join overloads, so this adds nothing new. The public methods then pass `String::toLowerCase` and `String::toUpperCase`. As an unbound receiver reference typed as `Function<String, String>`, only the no-argument overloads fit, so the Locale variants cannot be picked by accident.

For the first-character pair the helper takes a `UnaryOperator<Character>`, which needs one new import. It returns the input unchanged when `isEmpty(str)` holds, and otherwise builds `caseMapping.apply(str.charAt(0)) + str.substring(1)`. Reusing isEmpty is deliberate. It is already the class's own spelling of "null or zero length", so the helper's guard is the same condition the old inline check tested, written once in a place that already exists.

I considered an `IntUnaryOperator` so that `Character::toUpperCase` would bind to the int overload and avoid boxing. I am choosing the boxed form instead. capitalize carries `@JsMethod`, so this code is probably also compiled for a JavaScript target, and the char overloads are the ones any JRE emulation is sure to provide. With a Character parameter, both `toUpperCase(char)` and `toUpperCase(int)` are applicable after unboxing, and the char one is the more specific, so the reference resolves cleanly and the result stays a char. Concatenating a Character with a String appends the character itself, not its numeric code, so the output is a plain string as before. A boolean "upper or lower" flag would also remove the copy, but it reads worse at the call site and still leaves two branches inside the helper.

Behaviour has to stay identical, and I can check it by hand. `toLowerCase("AbC")` gives "abc" today and still gives "abc" through the helper, because the Function is `String::toLowerCase` on a non-null input. A null input returns null both before and after. `capitalize("abc")` gives 'A' followed by "bc", which is "Abc", under both versions. `decapitalize("ABC")` gives "aBC" in both. For the empty string, the old `str.length() == 0` branch returned "". The new `isEmpty` guard returns "" as well, and it never reaches `charAt(0)`, so no index exception is possible. For null, both return null.

The public signatures and the `@JsMethod` annotation on capitalize stay untouched. Nothing a caller relies on changes. The helpers are private, so they add no surface other code could start to depend on. The class header comment describes case conversion in general terms and remains accurate.

camelize also lowers its first character, but it does so through `StringBuilder.setCharAt` on the builder rather than by producing a new string. Forcing it through the string helper would mean an extra copy and a change in shape, so I leave it alone. decamelize and underscore share a replacement string, but not the structure being consolidated here, so they stay as they are too.

The existing tests already pin the four outcomes: "abc" for `toLowerCase("AbC")`, "ABC" for `toUpperCase("AbC")`, "Abc" for `capitalize("abc")` and "aBC" for `decapitalize("ABC")`. I would add cases for null and "" on all four methods, since those are the branches that now run through the shared guards. I would also add a single-character input such as "x", which checks that `substring(1)` on a length-one string yields "" and the helper returns just the mapped character.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,13 +65,16 @@
   }
 
   public static String toLowerCase(String str) {
-    if (null == str) return str;
-    return str.toLowerCase();
+    return mapNonNull(str, String::toLowerCase);
   }
 
   public static String toUpperCase(String str) {
-    if (null == str) return str;
-    return str.toUpperCase();
+    return mapNonNull(str, String::toUpperCase);
+  }
+
+  private static String mapNonNull(String str, Function<String, String> mapping) {
+    // A null input passes through untouched.
+    return null == str ? null : mapping.apply(str);
   }
 
   public static boolean isEmpty(CharSequence str) {
@@ -95,19 +99,19 @@
 
   @JsMethod
   public static String capitalize(String str) {
-    if (str == null || str.length() == 0)
+    return mapFirstChar(str, Character::toUpperCase);
+  }
+
+  public static String decapitalize(String str) {
+    return mapFirstChar(str, Character::toLowerCase);
+  }
+
+  private static String mapFirstChar(String str, UnaryOperator<Character> caseMapping) {
+    // Null and empty strings come back unchanged.
+    if (isEmpty(str))
       return str;
 
-    final char firstLetter = str.charAt(0);
-    return Character.toUpperCase(firstLetter) + str.substring(1);
-  }
-
-  public static String decapitalize(String str) {
-    if (str == null || str.length() == 0)
-      return str;
-
-    final char firstLetter = str.charAt(0);
-    return Character.toLowerCase(firstLetter) + str.substring(1);
+    return caseMapping.apply(str.charAt(0)) + str.substring(1);
   }
 
   public static String camelize(String str) {
